When one download finishes, the helper can drop its broadcast receivers while another is still on its way. This happens if the other one has only just been asked for, or was started without a package name, because neither counts as outstanding. Its finished file is then never opened, and an app meant to launch after installation never does. Receivers should stay until every requested download has finished and every awaited package has arrived. When nothing is outstanding they should still be let go, and that should now include the case where a request could not be queued.

The receivers live exactly as long as tryRelease thinks there is work left, and it judges that by two lists alone: pendingNames and persistentNames. If both are empty it calls release, and the helper stops hearing about finished downloads. So the question is whether those lists really describe all outstanding work. They do not, and I see three ways for a live download to be missing from them.

The first is the plainest. After downloadManager.enqueue returns an id, enqueue records it only when pkgName is not empty. A download without a package name leaves no trace. Yet the completion receiver opens the file for any id that yields a uri, package name or not, so such a download depends on the receiver just as much as a named one does.

Take two downloads: id 7 for com.example.a with needInstall false, and id 8 with a null package name. At present pendingNames holds just com.example.a. When 7 completes, that name goes, both lists are empty and tryRelease releases. When 8 completes later, nobody is listening and its file is not opened. With every download recorded, the nameless one under an empty string, pendingNames holds com.example.a and "". Completing 7 leaves "", so the receivers stay; completing 8 empties the list and the release happens then.

The second gap is time. downloadInBackground only starts a thread, and nothing is written down until that thread gets through enqueue. If another download completes in between, tryRelease sees empty lists and releases, and the new request is then recorded on an instance whose receivers are gone. I want the request counted on the calling thread before the worker starts, which is what startingCount does. It goes up in downloadInBackground and comes down in the same locked section that adds the download to pendingNames, so there is no moment when the download is in neither place.

The third gap is between getting the id and storing it. The completion broadcast can arrive before downloadNames.put runs. Say id 9 for com.example.c finishes that quickly while something else is outstanding: the lookup gives null, removing null changes nothing, and then the worker adds com.example.c to pendingNames, where nothing will ever take it out. The lists never empty again. Doing the enqueue and the recording under one lock, and the lookup and removal under the same lock, forces the receiver to wait until the id is known.

That lock is held across a call into the system service, so a caller of downloadInBackground or a broadcast may wait briefly for it. I considered remembering ids that complete too early and reconciling them afterwards, but that is a second bookkeeping scheme for a very short window. Making the three collections individually thread-safe is not enough either, because the trouble lies in the steps between them. I also take the id out of downloadNames on completion instead of only reading it, so that the map describes unfinished downloads and a repeated broadcast for one id cannot drop a name that belongs to another.

Failure needs its own handling. If the request cannot be queued, the catch block posts a toast, and the count must come down there or the receivers would stay forever. It must also call tryRelease, since another download may have completed meanwhile and been refused a release because of this very request. I do both in the runnable that already goes to the main looper, after the toast. Broadcasts to these receivers are probably delivered on the main thread too, so release from these two paths stays on one thread and does not slip between a main-thread caller fetching the instance and using it. The visible consequence is that a lone request that fails now lets the receivers go, where today they stay registered.

That late call brings a hazard of its own. releaseInstance can retire the instance while a request is still starting, and a failure afterwards would have tryRelease unregister the same receivers again, which Android answers with an IllegalArgumentException. It could also clear a newer singleton. So tryRelease first checks that instance is still this object and does nothing otherwise.

A package name is still needed before anything goes into persistentNames. An empty string there would wait for a package broadcast that can never match, so needInstall with no package name must not add one. One cost I accept is that a nameless download whose completion is never announced now holds the receivers, just as a named one already does.

A test should pin down the pair of ids 7 and 8 in both completion orders, and a completion that lands while another request is counted but not yet queued. It should also cover a completion broadcast sent from inside the enqueue call on another thread, a failing request both alone and beside a live download, and a failure that comes after releaseInstance. In the last case nothing should be thrown and a newer instance should survive.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that queues downloads through the system DownloadManager on background
  * threads. It opens each finished file and launches tracked apps when a matching broadcast
- * arrives. downloadNames maps download ids to package names; pendingNames holds packages whose
- * download has not finished, and persistentNames holds those awaiting the package broadcast. Both
- * receivers are registered in the constructor. Once both lists are empty, tryRelease unregisters
- * them and clears the singleton, so the next getInstance builds and registers a fresh instance.
+ * arrives. downloadNames maps unfinished download ids to package names, or to an empty string for
+ * a download without one; pendingNames holds the name of every unfinished download, and
+ * persistentNames holds packages awaiting the package broadcast. startingCount covers requests
+ * not queued yet. Both receivers are registered in the constructor. Once nothing is starting and
+ * both lists are empty, tryRelease unregisters them and clears the singleton, so the next
+ * getInstance builds and registers a fresh instance.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      * drop from pendingNames.
      */
     private ConcurrentHashMap<Long, String> downloadNames;
+    /**
+     * Requests accepted by downloadInBackground that are neither queued nor failed yet. Guarded by
+     * this.
+     */
+    private int startingCount;
 
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver completeReceiver;
@@ -103,15 +110,20 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
 
-            long downloadId = downloadManager.enqueue(request);
-            // Downloads without a package name are never tracked, so their completion removes
-            // nothing from the lists.
-            if (!TextUtils.isEmpty(pkgName)) {
-                downloadNames.put(downloadId, pkgName);
-                pendingNames.add(pkgName);
-                if (needInstall) {
+            // Downloads without a package name are tracked under an empty string, because their
+            // files are opened by the completion receiver as well.
+            String trackedName = TextUtils.isEmpty(pkgName) ? "" : pkgName;
+            // The completion receiver takes the same lock, so even a download that finishes at
+            // once is looked up only after its id has been recorded.
+            synchronized (this) {
+                long downloadId = downloadManager.enqueue(request);
+                downloadNames.put(downloadId, trackedName);
+                pendingNames.add(trackedName);
+                // Without a package name there is no package broadcast to wait for.
+                if (needInstall && !TextUtils.isEmpty(pkgName)) {
                     persistentNames.add(pkgName);
                 }
+                startingCount--;
             }
         } catch (Exception e) {
             // enqueue runs on a worker thread started by downloadInBackground, so the toast is
@@ -120,6 +132,11 @@
                 @Override
                 public void run() {
                     ToastUtil.makeText(context, name + StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
+                    // This request may have been the only thing that still held back a release.
+                    synchronized (DownloadHelper.this) {
+                        startingCount--;
+                    }
+                    tryRelease();
                 }
             });
         }
@@ -190,11 +207,13 @@
                         SystemUtils.openFile(uri, DownloadHelper.this.context);
                     }
 
-                    // An id that was never tracked gives null, and removing null leaves the list
-                    // unchanged.
-                    String packageName = downloadNames.get(downloadId);
-                    // 移除待完成
-                    pendingNames.remove(packageName);
+                    synchronized (DownloadHelper.this) {
+                        // An id that was never tracked gives null, and removing null leaves the
+                        // list unchanged.
+                        String packageName = downloadNames.remove(downloadId);
+                        // 移除待完成
+                        pendingNames.remove(packageName);
+                    }
                     // tryRelease
                     tryRelease();
                 }
@@ -222,15 +241,25 @@
         }
     }
 
-    private void tryRelease() {
-        // Both lists must be empty, because an unfinished download or a package still awaiting its
+    private synchronized void tryRelease() {
+        // releaseInstance may have retired this instance while a request was still starting; its
+        // receivers must not be unregistered twice.
+        if (instance != this) {
+            return;
+        }
+        // A request that is still starting, an unfinished download or a package still awaiting its
         // broadcast keeps the receivers alive.
-        if (pendingNames.isEmpty() && persistentNames.isEmpty()) {
+        if (startingCount == 0 && pendingNames.isEmpty() && persistentNames.isEmpty()) {
             release();
         }
     }
 
     public void downloadInBackground(final String name, final String url, final String pkgName, final boolean needInstall) {
+        // Counted before the thread starts, so another download finishing meanwhile does not
+        // release the receivers this one needs.
+        synchronized (this) {
+            startingCount++;
+        }
         // A new, unpooled thread is started for every call, so several enqueues can run at once;
         // the tracking collections are synchronized or concurrent for that reason.
         new Thread(new Runnable() {
